When a refresh or a change of sort fails while goods are already on screen, the nine-list fails silently. The swipe spinner stops, the old items stay, and nothing tells the user the list is stale. Worse, the new sort is already stored, so scrolling on then asks for the next page in the new order and appends it to items in the old order. The log also cannot tell a server error status from a network failure. Failed refreshes should be reported to the user, paging should stay in the order already shown, and the log should say what failed.

The presenter keeps a single `sort` field. `onOrderChanged` writes the newly chosen sort into it straight away and then starts the swipe refresh. `loadGoods` puts whatever `sort` holds into the request params for every load, whether it is page 1 or page + 1. The field is not tied to the items the adapter currently holds, only to the last choice in the order bar.

Now look at the failure path for a load that is not LOAD_MORE. It stops the spinner and hides the loading layout. It shows the error layout only when `adapter.getGoodsCount() == 0`. That choice is deliberate: the comment says old items stay visible. But if items are showing, nothing else happens. The page counter is not advanced either, because `page = loadPage` runs only on success. So after a failed re-sort the adapter still holds, for example, two pages ordered by sort 0, `page` is 2, and `sort` is 1.

The next thing that happens is usually a scroll. Once the footer becomes visible and fewer goods than `total` are loaded, the scroll listener calls `loadGoods(LOAD_MORE)`. That asks for page 3 with `sort` 1, and the success path appends it with `adapter.addData`. The list then holds pages 1 and 2 in one order and page 3 in another, possibly with repeats or gaps. Nothing in the view reveals that. The user also got no sign that the re-sort failed, apart from the spinner quietly going away.

The same silence applies to a plain pull-to-refresh that fails with items on screen. The user cannot tell a failed refresh from a successful one that returned the same data.

There is also a diagnostic weakness. A response with a non-zero status or no data is turned into an `IllegalStateException("status " + status)` inside the success callback. The existing comment says this hands it to the failure handler below. The failure handler logs `"nine-list->" + throwable`, and nothing else. The log does not say which page or sort was asked for, or whether it was a first load, a refresh or a next page. An `IllegalStateException` is also what any bug in the adapter calls inside the success callback would most likely throw. So a real server rejection and a crash in our own display code read almost the same in the log, and both read nothing like a network failure.

To fix the mixing, I want the presenter to remember which sort the displayed items were loaded with, separately from the sort the user last chose. I will add a second field, `listSort`, starting at 0 like `sort`. It changes only when a page-1 response succeeds, set to the sort that request used. In `loadGoods` each request picks its sort up front: a LOAD_MORE uses `listSort`, and every page-1 load (first load, retry, refresh, re-sort) uses `sort`. I keep this value in a final local `loadSort` so the callbacks can report it and the success path can store it.

I considered an alternative: put `sort` back to the old value when a page-1 load fails. That would keep a single field. But the order bar would still show the new choice, and the presenter has no way, from what it calls today, to move the bar back. The next pull-to-refresh would then load the old order under a bar that shows the new one. Keeping both values is better. Refreshes keep asking for what the bar shows, and next pages keep matching what the list shows. The two agree again as soon as a page 1 in the new sort arrives.

For feedback, the failure handler gains a third branch. If it is not a LOAD_MORE and goods are still displayed, it shows a short Toast. LOAD_MORE already has its retry footer through `adapter.setLoadState(4)`, and an empty list already has the error layout, so only this case lacked a signal. The Toast tells a network problem apart from everything else. An `IOException` gets "网络不给力，刷新失败", and any other failure gets "刷新失败，请稍后重试". Toast is part of the platform the file already builds on, and `activity` is already used as a context for the adapter and for `buildParams`. The text is inline rather than in a resource, because this presenter has no resource access of its own yet.

For the log, the success path will throw a small private `ServerStatusException` instead of `IllegalStateException`. Its message keeps the "status N" wording and appends ", no data" when `data` was null, because a status of 0 with no data used to produce the confusing "status 0". A private static helper, `describeFailure`, names the failure as "server rejected", "network failed" or "unexpected". The log line then carries loadType, page and sort, followed by the throwable as before, still behind the "nine-list->" prefix. "unexpected" now points at exceptions from our own display code rather than hiding them among server errors. I keep the exception private, since nothing outside the presenter should depend on it, and it stays unchecked so it can still be thrown from `call`.

Here are two cases worked through. First, sort 0 shows pages 1–2, the user picks sort 1, and the refresh fails with an IOException. Today: no message, `sort` is 1, the log reads "nine-list->java.io...". The next footer load asks for page 3 with sort 1. With the change: the Toast says "网络不给力，刷新失败" and `listSort` stays 0, so the footer load asks for page 3 with sort 0. The log reads "nine-list->network failed loadType=… page=1 sort=1 …". Second, a next-page response with status 1. Today the log says "nine-list->java.lang.IllegalStateException: status 1". With the change it says "nine-list->server rejected loadType=70003 page=3 sort=0 …$ServerStatusException: status 1". The footer still switches to state 4, as before.

Several behaviours stay the same. `loading` is still cleared first in both callbacks, and the destroyed-view check still comes before any view work. The log is written before that check, as before. A failed first load with nothing shown still gets the error layout and no Toast, and a failed next page still gets state 4 and no Toast. `page` still advances only on success. `listSort` is assigned after `page`, inside the existing page-1 branch, so a thrown status error leaves both untouched. Callers build the presenter with only the view, and nothing about that constructor or the public methods changes. The request still sends the same `sort` key. Only its value for next pages may now differ, and only after a failed re-sort.

Two comments become inaccurate and need fixing. The constant comment says other load types "quietly" reload page 1; that now holds only for the loading layout, since a failure with items shown makes a Toast. The page-1 comment in the success path should mention that this is also where the list takes on its new sort.

A test should cover the failed re-sort sequence. Load two pages at sort 0, change to sort 1, fail the refresh, then trigger LOAD_MORE: the request must carry page 3 and sort 0, and a Toast must appear. A following successful refresh should carry sort 1, and the next LOAD_MORE after it sort 1 too. Further cases: a status-1 response on page 1 with an empty list shows the error layout and logs "server rejected"; status 0 with null data logs "status 0, no data"; and a LOAD_MORE failure shows no Toast.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsarex.shoppingguide.adapter.NineNineListAdapter;
 import com.jalsarex.shoppingguide.model.response.ResponseGoodsList;
@@ -14,6 +15,7 @@
 import com.jalsarex.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.jalsarex.shoppingguide.util.base.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 public class NineNineListPresenterImpl implements NineNineListPresenter, GoodsListOrderByView.OnOrderChangedListener {
     /**
      * 70002 shows the loading layout and 70003 loads page + 1. Any other value, such as a
-     * pull-to-refresh, quietly reloads page 1.
+     * pull-to-refresh, reloads page 1 without the loading layout.
      */
     private static final int LOAD_FIRST = 70002;
     private static final int LOAD_MORE = 70003;
@@ -46,6 +48,11 @@
      * cannot return it.
      */
     private int sort = 0;
+    /**
+     * The sort the displayed items were loaded with. It changes only when a first page arrives,
+     * so a failed re-sort cannot make the next page come in another order.
+     */
+    private int listSort = 0;
     private boolean loading;
     private Subscription pageSubscription;
 
@@ -143,6 +150,9 @@
             pageSubscription.unsubscribe(); // 换排序或刷新时丢弃未返回的上一请求
         }
         final int loadPage = loadType == LOAD_MORE ? page + 1 : 1;
+        // A next page must follow the order of the items already shown, even if a newer sort
+        // failed to load. Only a first page asks for the sort chosen in the order bar.
+        final int loadSort = loadType == LOAD_MORE ? listSort : sort;
         if (loadType == LOAD_FIRST) {
             view.getErrorLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -150,7 +160,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtils.encode("goods/list"));
         params.put("nine", ApiParamUtils.encode(view.getListTag()));
-        params.put("sort", sort);
+        params.put("sort", loadSort);
         params.put("page", loadPage);
         pageSubscription = ApiClient.create("https://mapi.guide-api.example/").getGoodsList(ApiParamUtils.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
@@ -166,15 +176,18 @@
                         }
                         ResponseGoodsList.GoodsListData data = response.getData();
                         if (response.getStatus() != 0 || data == null) {
-                            throw new IllegalStateException("status " + response.getStatus()); // 交给下面的失败处理
+                            // 交给下面的失败处理，并与网络错误区分开
+                            throw new ServerStatusException(response.getStatus(), data == null);
                         }
                         // The page advances only here. A thrown status error leaves it unchanged,
                         // so the next try asks for the same page.
                         page = loadPage;
                         total = data.getTotal();
-                        // Page 1 replaces the header image and the list and jumps to the top.
-                        // Later pages only append.
+                        // Page 1 replaces the header image and the list and jumps to the top, and
+                        // from now on the list pages in the sort it was loaded with. Later pages
+                        // only append.
                         if (loadPage == 1) {
+                            listSort = loadSort;
                             adapter.setData(data.getImage(), data.getList());
                             view.getRecyclerView().scrollToPosition(0);
                         } else {
@@ -192,7 +205,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
-                        LogUtil.error("nine-list->" + throwable);
+                        LogUtil.error("nine-list->" + describeFailure(throwable) + " loadType=" + loadType
+                                + " page=" + loadPage + " sort=" + loadSort + " " + throwable);
                         if (view.getRecyclerView() == null) {
                             return;
                         }
@@ -200,13 +214,42 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // A failed next page keeps the list and shows a retry footer. A failed
                         // first load or refresh shows the error page only when nothing is
-                        // displayed, so old items stay visible.
+                        // displayed, so old items stay visible, and then says that the shown
+                        // items were not refreshed.
                         if (loadType == LOAD_MORE) {
                             adapter.setLoadState(4);
                         } else if (adapter.getGoodsCount() == 0) {
                             view.getErrorLayout().setVisibility(View.VISIBLE);
+                        } else {
+                            // 保留旧列表时提示刷新失败，否则用户以为已按新排序刷新
+                            Toast.makeText(activity, throwable instanceof IOException
+                                    ? "网络不给力，刷新失败" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Names the kind of failure for the log: the server answered with an error status or no
+     * data, the network failed, or something went wrong while showing the result.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof ServerStatusException) {
+            return "server rejected";
+        }
+        if (throwable instanceof IOException) {
+            return "network failed";
+        }
+        return "unexpected";
+    }
+
+    /**
+     * Thrown when the server answers but refuses the request or sends no data, so the failure
+     * handler can tell it apart from a network error.
+     */
+    private static final class ServerStatusException extends RuntimeException {
+        ServerStatusException(int status, boolean missingData) {
+            super("status " + status + (missingData ? ", no data" : ""));
+        }
+    }
 }
